In the topic edit dialog, tapping Delete removes the topic at once, both under the selected child and under the root node. Nothing asks first, and the change cannot be undone. A slip of the finger next to the Update button can wipe a topic.

Deleting should first ask the admin to confirm. Cancelling should leave the topic and the edit dialog as they were.

A long press on a row opens the edit dialog. Its delete button's listener calls courseDelete(id) and then dismisses the dialog, with nothing in between. courseDelete writes null to the key under the root 'Taharat List' node and calls removeValue on the same key under the selected child. The value listener then redraws the list without the topic. There is no way to get it back from the app. The Update and Delete buttons sit together in the same dialog, so this is the likeliest place for an admin to lose data by accident.

I want a small confirmation step: a second AlertDialog that says the topic will be removed permanently, with a "Delete" button and a "Cancel" button. Only the positive button runs courseDelete(id) and dismisses the edit dialog. I put this in its own private method. It takes the topic id and the edit dialog, so the delete button's listener shrinks to one call. courseDelete itself keeps its job and its comment; it remains the single place that knows the two paths being cleared. I considered passing the topic title in to show it in the message. But the title parameter of showUpdatedialog is not declared final, while the file marks captured values final, as it does with id. A generic message avoids touching the method signature for cosmetic reasons, and the edit dialog's own heading already names the topic underneath.

The edit dialog stays open while the confirmation shows. Cancel has a null listener, so the builder simply closes the confirmation. The admin is back in the edit dialog with the prefilled fields untouched and can still update or try Delete again. On confirmation, the edit dialog is dismissed from inside the positive listener, which gives the same end state as today's direct delete. Nothing about what gets deleted changes: the same id, the same two references, the same writes. DialogInterface is already imported for the add dialog's dismiss listener, so no new import is needed. A tap outside the confirmation also cancels it, which again leaves everything intact.

Take a topic with key k1. Today a single tap on Delete clears 'Taharat List/k1' and 'Taharat List/<childId>/k1' and closes the dialog. With the new step, that first tap only opens the confirmation and writes nothing. Pressing Cancel leaves both nodes and the open edit dialog as before. Pressing Delete performs exactly the two writes from before and closes both dialogs, and the list listener then drops k1 from courseList.

A test for this screen should check three things. Tapping Delete alone does not call courseDelete. The positive button of the confirmation triggers the removal and dismisses the edit dialog. The negative button leaves the data untouched and the edit dialog showing. The existing test only checks that the activity class is Taharat_List_Admin, which stays true.

@@ -130,8 +130,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                courseDelete(id);
-                alertDialog.dismiss();
+                // Nothing is deleted yet; the admin must confirm first, and the edit dialog is
+                // only closed once the deletion is confirmed.
+                confirmDelete(id, alertDialog);
             }
         });
     }
@@ -170,6 +171,26 @@
 
         databaseReference.child(id).removeValue();
 
+    }
+
+    /**
+     * Asks the admin to confirm before the topic id is deleted. Confirming deletes it and closes
+     * editDialog as well; cancelling leaves the topic and the edit dialog as they were.
+     */
+    private void confirmDelete(final String id, final AlertDialog editDialog) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Topic");
+        builder.setMessage("This topic will be removed permanently. Do you want to continue?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                courseDelete(id);
+                editDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     public void addTopic(View view) {
